Toggling the BiciMAD filter switch downloads every station again just to change marker colours. That is slow, and when the download fails the screen is left inconsistent: the label and filter say one thing, the markers and their info windows show the other. The toggle should recolour the stations already on the map straight away, without touching the network, and update the info window contents to match. If nothing has loaded yet, toggling should still trigger a load as it does now. The refresh button keeps reloading everything.

Today the switch's click listener flips `filterOn`, swaps the label between the bikes and bases texts, and then, as long as `mapFragment` is set, calls `readyToLoadData()`. That reload is the only path by which marker colours and the info window adapter learn the new value. The colour choice sits inside the success callback's loop. Light 0 is hue 0 with the filter on and 120 with it off. Light 1 is always 60. Light 2 and anything else are the reverse of light 0. The adapter is built from `getInfoWindowAdapter()`, which copies `filterOn` at creation time.

The filter needs no new data, yet it costs a full network round trip. There is also a correctness gap. `onFailure` only hides the loader and shows the error, and the empty-response branch returns before `mMap.clear()`. In both cases the markers keep the colours of the old filter value and the map keeps the old adapter, while the label has already changed. Take a light-0 station loaded with `filterOn` true, so it is drawn red. The user toggles while offline. `filterOn` is now false and the label reads "find bases", but the marker stays red and the info window still renders with `true`.

The data for recolouring in place is already present. After a successful load, `markerIdStation` holds one marker per station id, and `markerHashTable` maps each marker's id back to its station. So I pull the colour switch out into one method, `setMarkerColour(Marker, BiciStation)`. The load loop and a new `applyFilterToMarkers()` both call it. That way the two paths cannot drift apart in hues or in how `default` is handled. `applyFilterToMarkers()` installs a fresh adapter through `getInfoWindowAdapter()` so info windows pick up the new value. It then walks `markerIdStation.values()`, looks up each station in `markerHashTable`, and recolours the marker.

`applyFilterToMarkers()` returns false when `mMap` is null or `markerIdStation` is empty, which means no successful load has happened yet. The click listener then falls back to the current behaviour and calls `readyToLoadData()` when `mapFragment` is set. Toggling before the first load therefore still starts one, and the markers it builds use the new `filterOn`, because the loop reads the field at that moment.

I considered keeping the reload and just making the failure path recolour the old markers. That would still pay for a download on every toggle and would split colour logic across callbacks. Another option is to re-run only the success body against a cached response list. But the activity never keeps the list, only the two tables, and those already hold everything the colours need. Recolouring from the tables is the smallest change that removes both the round trip and the inconsistency.

An info window that is open during a toggle would keep showing its old contents, because the map renders the view once. So for any marker where `isInfoWindowShown()` is true, I call `showInfoWindow()` again, and the new adapter redraws it. Markers whose station is missing from `markerHashTable` are skipped. That should not happen, since both tables are written together in the load loop, but it keeps the method from dereferencing null.

There is one subtle difference for duplicate station ids within a single response. During the load, a later duplicate recolours the first marker, so the marker's colour follows the last entry's `light`. `markerHashTable`, though, keeps the first station. After a toggle, the colour follows that first station. The info window already shows the first station's data, so after a toggle the colour and the info window now agree. I accept that. The load loop itself keeps calling the helper exactly where the inline switch stood, so colours after a load or refresh are unchanged.

Here is an example with the new code. A light-2 station is loaded with `filterOn` true and drawn at hue 120. A click flips `filterOn` to false, the label becomes the bases text, `applyFilterToMarkers()` finds the marker, and it is set to hue 0 immediately, with no call to `DataEngine`. The adapter on the map now carries false. A light-1 station stays at hue 60 either way. If the click happens before any station has loaded, the tables are empty, the method returns false, and `readyToLoadData()` runs as before.

Existing expectations still hold. After `item_filter.performClick()`, `filterOn` is false and the label is the bases string. `getInfoWindowAdapter()` keeps its signature and still builds a new `InfoWindowGoogleMapBici` from `markerHashTable` and `filterOn`. The refresh menu item still calls `readyToLoadData()` and rebuilds everything. `isFirstTime` is untouched, so a toggle that recolours in place never moves the camera. The comments on `filterOn`, on `getInfoWindowAdapter()` and in the click listener talk about the reload recolouring markers, so I update them to describe in-place recolouring and the fallback.

A test should load a small station list into the map, toggle the switch, and check three things: the marker icons change, the map's adapter reflects the new `filterOn`, and the data engine is not asked for stations a second time. A second test should toggle before any load and check that a load is requested. A third could open an info window, toggle, and check that its contents are rebuilt with the new filter value.

@@ -69,8 +69,9 @@
      */
     public boolean isFirstTime = true;
     /**
-     * Starts true and is flipped by each switch click. It decides whether light 0 and light 2
-     * stations are drawn red or green.
+     * Starts true and is flipped by each switch click, which recolours the markers already on the
+     * map without fetching the stations again. It decides whether light 0 and light 2 stations
+     * are drawn red or green.
      */
     public boolean filterOn = true;
     public Switch item_filter;
@@ -78,8 +79,9 @@
     public RelativeLayout adContainerView;
 
     /**
-     * A new adapter is created on every load, so it always receives the filterOn value current at
-     * that moment. The boolean is copied, so an adapter made before a toggle keeps the old value.
+     * A new adapter is created on every load and every filter toggle, so it always receives the
+     * filterOn value current at that moment. The boolean is copied, so an adapter made before a
+     * toggle keeps the old value until it is replaced.
      */
     public GoogleMap.InfoWindowAdapter getInfoWindowAdapter() {
         return new InfoWindowGoogleMapBici(BiciMadMapActivity.this, markerHashTable, filterOn);
@@ -94,6 +96,62 @@
         };
     }
 
+
+    /**
+     * Sets a marker's colour from its station's light and the current filterOn value.
+     * defaultMarker takes a hue in degrees: 0 is red, 60 is yellow and 120 is green. Light 0 is
+     * red with the filter on and green with it off. Light 1 is always yellow. Light 2, and any
+     * other value, is green with the filter on and red with it off. So toggling swaps red and
+     * green for every station except light 1.
+     */
+    public void setMarkerColour(Marker marker, BiciStation station) {
+        switch (station.light) {
+            case 0:
+                if (filterOn)
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(0));
+                else
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
+                break;
+
+            case 1:
+                marker.setIcon(BitmapDescriptorFactory.defaultMarker(60));
+                break;
+
+            case 2:
+            default:
+                if (!filterOn)
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(0));
+                else
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
+                break;
+        }
+    }
+
+    /**
+     * Recolours the markers of the last successful load for the current filterOn value and gives
+     * the map a new info window adapter, without fetching the stations again. Returns false when
+     * the map is not ready or no markers have been loaded yet, so the caller can load instead.
+     */
+    public boolean applyFilterToMarkers() {
+        if (mMap == null || markerIdStation.isEmpty()) {
+            return false;
+        }
+
+        mMap.setInfoWindowAdapter(getInfoWindowAdapter());
+
+        for (Marker marker : markerIdStation.values()) {
+            BiciStation station = markerHashTable.get(marker.getId());
+            if (station == null)
+                continue;
+
+            setMarkerColour(marker, station);
+
+            // An open info window keeps its old contents until it is shown again.
+            if (marker.isInfoWindowShown())
+                marker.showInfoWindow();
+        }
+        return true;
+    }
 
     @Override
     public void settingMapForMap(){
@@ -165,16 +223,18 @@
                 @Override
                 public void onClick(View v) {
                     // For example, filterOn true becomes false, the label switches to the bases
-                    // text, and the reload recolours every marker; the switch's checked state is
-                    // never read.
+                    // text, and every marker is recoloured; the switch's checked state is never
+                    // read.
                     filterOn = !filterOn;
                     if(filterOn)
                         item_filter.setText(getString(R.string.bicimad_filter_label_find_bikes));
                     else
                         item_filter.setText(getString(R.string.bicimad_filter_label_find_bases));
 
-                    // mapFragment is set in onCreate, so toggling reloads the stations.
-                    if(mapFragment != null) {
+                    // Markers from an earlier load are recoloured in place, so the toggle needs no
+                    // network and cannot leave the label and colours out of step. Only before the
+                    // first successful load does it fall back to loading the stations.
+                    if(!applyFilterToMarkers() && mapFragment != null) {
                         readyToLoadData();
                     }
                 }
@@ -356,33 +416,9 @@
                                     }
 
                                     if (marker != null) {
-
-                                        // defaultMarker takes a hue in degrees: 0 is red, 60 is
-                                        // yellow and 120 is green. Light 0 is red with the filter
-                                        // on and green with it off. Light 1 is always yellow.
-                                        // Light 2, and any other value, is green with the filter
-                                        // on and red with it off. So toggling swaps red and green
-                                        // for every station except light 1.
-                                        switch (station.light) {
-                                            case 0:
-                                                if (filterOn)
-                                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(0));
-                                                else
-                                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
-                                                break;
-
-                                            case 1:
-                                                marker.setIcon(BitmapDescriptorFactory.defaultMarker(60));
-                                                break;
-
-                                            case 2:
-                                            default:
-                                                if (!filterOn)
-                                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(0));
-                                                else
-                                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(120));
-                                                break;
-                                        }
+                                        // The colour follows the station's light and filterOn,
+                                        // the same way a filter toggle recolours it later.
+                                        setMarkerColour(marker, station);
                                     }
                                 }
 
